The tooltips for the four derived columns of the kernel transfer table (average bytes per transfer, transfer efficiency, total data, total transfer rate) each spell out the same HTML around their description and formula. The wording is buried in tags, and any change to how formulas are presented has to be repeated four times, with nothing to catch a missed or unbalanced tag. Please have that layout defined once, so that each derived column states only its own text. Every tooltip must read exactly as it does today, character for character.

Four columns in this enum describe a derived value: AVG_TRANSFER_SIZE_COL, TRANSFER_EFFICIENCY_COL, TOTAL_DATA_TRANSFER_COL and TOTAL_TRANSFER_RATE_COL. Each builds its tooltip by concatenating literals in one fixed shape: an opening html tag, a description ending in a colon and a line break, the formula inside pre and i tags, and a closing html tag. Only the description and the formula really differ between them. The rate column has one extra piece, a sentence after the formula that explains what total CU execution time means.

The cost is that the layout exists only as a habit repeated by hand. If someone wants the formula in bold instead of italics, they have to find and alter four literals, and the compiler will accept three out of four without complaint. A dropped closing tag is just as silent, because to Java it is only text. The words a maintainer actually cares about, such as the formula for efficiency, are also harder to read with tags pressed against both ends.

I want the shape in one place, so I introduce a private static method, formulaTooltip, that takes a description and a formula and returns the finished HTML. The colon and line break after the description belong to the shape, so the method supplies them and the columns pass their description without a colon. The formula goes in whole, including its left-hand side: the names there do not match the column titles. The efficiency formula begins with Efficiency while the title says Transfer Efficiency (%), so deriving one from the other would alter the text.

The extra sentence on the rate column needs a decision. I could glue it onto the formula argument, but then that column would have to close the pre and i tags itself, which is the very thing I am trying to stop. A three-argument form with a trailing note is cleaner: the note lands after the closing pre tag and before the closing html tag, where it sits today. The two-argument form passes an empty note, so the other three columns do not carry a meaningless empty string.

The obvious alternative is extra constructors, one taking title, description and formula and another taking the note as well. That works, but a constant with three or four bare strings in a row no longer says which string is which, and the plain constructor with a title and a tooltip sits right beside it. A named call in the tooltip position keeps every constant at two arguments and says what the second one is. Shared constants for the opening and closing tags would be weaker still, since each column would have to assemble them in the right order, and a static field declared after the enum constants cannot be named from their arguments anyway.

Initialisation order deserves a thought, because the method runs while the enum constants are being created. Calling a static method of the enum from a constant's arguments is legal. What would go wrong is the method relying on static state that is not set up yet, values() included. It uses nothing but its parameters and literals, so it is safe, and I put a comment on it so that nobody later makes it look something up in the enum.

Take AVG_TRANSFER_SIZE_COL. The present literals join to `<html>Average bytes of kernel data transfers:<br><pre><i>Average Bytes = (Total Bytes) / (Number of Transfers)</i></pre></html>`. With the method, the description `Average bytes of kernel data transfers` gets its html tag in front and the colon and break behind, the formula gets its pre and i tags, the empty note contributes nothing, and the closing html tag follows. The result is the same string.

For TOTAL_TRANSFER_RATE_COL the part to watch is the join after the formula. Today the text runs `</i></pre>where total CU execution time is the total time the CU was active</html>`, with no space or break before `where`. The method appends the note directly after the closing pre tag, so that join comes out identical. I resist adding a separator there, tidy as it might look, because the displayed text is meant to stay put.

The table model fetches a column by index and returns col.getTooltip(), and that accessor keeps its signature and hands back equal text. The one technical difference is that these four strings are now put together when the enum loads instead of being folded by the compiler, so they are no longer interned literals. That would matter only to code comparing tooltips by reference, which is improbable for display text. The method does not escape its arguments: the present texts contain no angle brackets or ampersands, and the comment says that whatever is passed must already be valid HTML. The comment at the top of the file also gets a mention of where the markup lives.

A test should pin the complete tooltip of each of the four derived columns against a written-out literal, not against another call to the method, or it would only compare the method with itself. The rate column matters most, since it alone uses the note, and the efficiency column is a good second because its formula has nested parentheses and a comma that must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Column definitions for the kernel data transfer table; tooltips for derived columns spell out
- * their formula in HTML, and lookups map a name or position to a constant. The formulas are
- * display text only; nothing here computes them.
+ * their formula in HTML, with the shared markup kept in formulaTooltip, and lookups map a name or
+ * position to a constant. The formulas are display text only; nothing here computes them.
  */
 package ui.profile.summary;
 
@@ -23,9 +23,10 @@
     ),
     AVG_TRANSFER_SIZE_COL (
         "<html>Avg Bytes<br>per Transfer",
-        "<html>Average bytes of kernel data transfers:<br>" +
-        "<pre><i>Average Bytes = (Total Bytes) / (Number of Transfers)</i></pre>" +
-        "</html>"
+        formulaTooltip(
+            "Average bytes of kernel data transfers",
+            "Average Bytes = (Total Bytes) / (Number of Transfers)"
+        )
     ),
     /**
      * Per the tooltip the divisor is capped at 4096: a memory byte width of 64 gives 64 * 256 =
@@ -33,9 +34,10 @@
      */
     TRANSFER_EFFICIENCY_COL (
         "<html>Transfer<br>Efficiency (%)",
-        "<html>Efficiency of kernel data transfers:<br>" +
-        "<pre><i>Efficiency = (Average Bytes) / min((Memory Byte Width * 256), 4096)</i></pre>" +
-        "</html>"
+        formulaTooltip(
+            "Efficiency of kernel data transfers",
+            "Efficiency = (Average Bytes) / min((Memory Byte Width * 256), 4096)"
+        )
     ),
     /**
      * Total data is the sum of the write and read columns, for example 3 MB written plus 1 MB read
@@ -43,9 +45,10 @@
      */
     TOTAL_DATA_TRANSFER_COL (
         "<html>Total Data<br>Transfer (MB)",
-        "<html>Total data transferred by kernels (in MB):<br>" +
-        "<pre><i>Total Data = (Total Write) + (Total Read)</i></pre>" +
-        "</html>"
+        formulaTooltip(
+            "Total data transferred by kernels (in MB)",
+            "Total Data = (Total Write) + (Total Read)"
+        )
     ),
     TOTAL_WRITE_COL (
         "<html>Total<br>Write (MB)",
@@ -57,10 +60,11 @@
     ),
     TOTAL_TRANSFER_RATE_COL (
         "<html>Total Transfer<br>Rate (MB/s)",
-        "<html>Average total data transfer rate:<br>" +
-        "<pre><i>Total Transfer Rate = (Total Data Transfer) / (Total CU Execution Time)</i></pre>" +
-        "where total CU execution time is the total time the CU was active" +
-        "</html>"
+        formulaTooltip(
+            "Average total data transfer rate",
+            "Total Transfer Rate = (Total Data Transfer) / (Total CU Execution Time)",
+            "where total CU execution time is the total time the CU was active"
+        )
     );
 
     private String m_title;
@@ -73,6 +77,28 @@
     {
         m_title = title;
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Tooltip of a derived column: the description, then the formula on a line of its own.
+     * The colon after the description is added here.
+     */
+    private static String formulaTooltip (String description, String formula)
+    { return formulaTooltip(description, formula, ""); }
+
+    /**
+     * As above, with a note after the formula that explains its terms. All texts go into the
+     * markup as they are, so they must already be valid HTML.
+     *
+     * This runs while the enum constants are being created, so it must depend on nothing but its
+     * arguments; values() and static fields are not ready yet.
+     */
+    private static String formulaTooltip (String description, String formula, String note)
+    {
+        return "<html>" + description + ":<br>" +
+            "<pre><i>" + formula + "</i></pre>" +
+            note +
+            "</html>";
     }
 
     public String getTitle () { return m_title; }
